At amounts strictly between 0 and 1, the whisper effect makes the spectrum quieter and can even silence single bins, although it should only randomize phases. Every bin should keep its input magnitude at partial amounts too, so that changing the amount does not change the level.

For a partial amount, the loop adds the input bin, weighted by keep, to a randomly rotated copy weighted by amount. Unless the two phases happen to agree, that sum is shorter than the input. The loss is random per bin, and averaged over uniform phases the power falls to keep² + amount²: 0.625 at amount 0.75 and only half at 0.5. The full-amount branch just multiplies by a root, so the level sags in the middle of the range and recovers at the end.

The mix is the same as multiplying the input by one complex factor, keep + amount * root. Its direction is the partial phase randomization I want; its length is the unwanted loss. I therefore compute that factor, divide it by its length, and rotate the bin by the result. A fixed make-up gain of 1 / sqrt(keep² + amount²) would be cheaper, but it only corrects the average and leaves individual bins fluctuating. Normalizing the factor rather than the mixed bin also means a silent input bin needs no special treatment.

Take amount 0.75 and a bin of (2, 0). With a root of -1 the present result is (-1, 0), half the magnitude; it becomes (-2, 0). With a root of i it is (0.5, 1.5), magnitude about 1.58; it becomes about (0.63, 1.90), magnitude 2. At amount 0.5 and a root of exactly -1 the factor is zero and the bin vanishes today. There is no direction to normalize there, so I fall back to the root itself, which gives (-2, 0).

Each bin still takes one draw from state, so the random sequence is consumed as before. Whisperize feeds its own amount into this effect, so it will sound louder at partial settings, which is the intended difference. The existing comment accepts the magnitude loss and has to change, and the header should state the guarantee. A test should compare input and output magnitudes within a float tolerance at several partial amounts, including 0.5, and also with input and output being the same array.

@@ -1,6 +1,7 @@
 /*
  * Randomizes the phases of spectrum bins for each channel, blending the rotated bins with the
- * originals according to amount. Each channel owns its own Random seeded with 0, so every channel
+ * originals according to amount, while every bin keeps its magnitude.
+ * Each channel owns its own Random seeded with 0, so every channel
  * draws the same reproducible sequence. When the window or amount changes, setup builds a
  * flattened copy of the analysis window, pulled toward its average by amount. The first and last
  * bins always pass through unchanged.
@@ -112,17 +113,22 @@
 				output[i].mul(roots[phase]);
 			}
 		} else if (amount != 0.0f) {
-			// Linear mix: at 0.25, the output is 0.75 of the input plus 0.25 of the rotated bin.
-			// Mixing two different phases can lower the magnitude.
+			// Linear mix of factors: at 0.25, the factor is 0.75 plus 0.25 of the random root.
+			// It is scaled back to length 1, so each bin is only rotated and keeps its magnitude.
 			float keep = 1.0f - amount;
 			for (int i = 1; i < output.length - 1; ++i) {
-				work.set(input[i]);
 				int phase = state.nextInt(NB_ROOTS);
-				work.mul(roots[phase]);
-				output[i].set(
-						(input[i].re * keep) + (work.re * amount),
-						(input[i].im * keep) + (work.im * amount)
-						);
+				double re = keep + (roots[phase].re * amount);
+				double im = roots[phase].im * amount;
+				double norm = Math.sqrt((re * re) + (im * im));
+				if (norm > 0.0) {
+					work.set((float) (re / norm), (float) (im / norm));
+				} else {
+					// At 0.5, an opposite root cancels the mix and leaves no direction to scale.
+					work.set(roots[phase]);
+				}
+				output[i].set(input[i]);
+				output[i].mul(work);
 			}
 		} else {
 			// At amount 0, the state is not advanced, so the random sequence resumes where it
